The repository volume table always lists every volume it is given. An administrator who wants only the repository volumes that are still free, or only those already serving something, has to read through all the rows and judge each one. The table should be able to show just the volumes in use or just those not in use, and the choice should be changeable while the table is filled, without supplying the volumes again. What counts as in use must match what the cells say. Tables that make no choice must keep showing everything, as they do today.

At present setObjectList ends by handing the whole list to the superclass through super.setObjectList. Whatever passes the check before it becomes a row. The model has no notion of showing a part of the list, although it already knows for each volume whether it is in use.

That knowledge sits in getColumnAt. It fetches the associated concat volume member, and bRepositoryVolumeInUse turns true when the member is not null. The comment there is explicit that the state does not come from isRepositoryVolumeInUse. So the fact a user wants to select by is worked out cell by cell, at a point where it can influence text but not which rows exist.

A caller could thin out the list before passing it in, but then each screen would need its own copy of the in-use rule. The obvious wrong guess is isRepositoryVolumeInUse, whose name fits perfectly and which the comment warns is not what the cells rely on. A volume for which the two disagree would be listed among the free ones while its cells describe it as in use. The selection belongs in the model, next to the rule.

I therefore move the null test into a small isInUse method that takes the concat volume member, and both getColumnAt and the new filtering go through it. I pass the member rather than the volume because getColumnAt needs the member itself further down. With this signature the flag and the initial value of the vcm variable come from the same read, though the cases for the consistency group view name and the element name with type still fetch the member again.

The choice has three states: everything, in use only, not in use only. A pair of booleans would allow a combination that shows nothing, and a single boolean could not express all three, so I use a nested enum, AvailabilityFilter, with ALL as the initial value. The column identifiers are int constants, but those are indices that get passed around as numbers. Here there is no index, and an enum lets the compiler reject a meaningless value.

Another route is a further constructor argument. The detail panes and the views panel already build the model with a column order, and some add a header index and a replacement text, so one more argument would make those calls harder to read. It would also fix the choice for the life of the table. A setter, setAvailabilityFilter, serves a control that the user flips while looking at the rows, and it leaves every existing constructor call alone.

Changing the choice on a filled table needs the full list, not the rows currently shown. If I filtered what is already displayed, going from in use to not in use would always end in an empty table. So the model remembers the list most recently accepted by setObjectList, and the setter runs that list through setObjectList again. When nothing has been set yet, the setter only records the choice and the next list is filtered on arrival.

Take two volumes, A with a concat volume member and B without one. Under the present lines setObjectList with A and B gives two rows, and there is no means of getting anything else. With IN_USE chosen the superclass receives a new list holding only A. Switching to NOT_IN_USE starts from the remembered pair and gives only B, and going back to ALL passes the original list on and shows both, in the order they were supplied.

For ALL, filterByAvailability returns the very list it was given rather than a copy. Callers that never touch the setting, such as the profile that fills its summary table with concat volumes, thus have the superclass receive the same object as today. Whether any of them relies on that identity would have to be checked, but keeping it costs nothing. The filtered variants build a fresh ArrayList, so the supplied list is never altered.

The validation stays in front of the filtering and covers the whole list. A foreign volume is still refused with the same exception even if the chosen filter would have hidden it, because otherwise a bad list would be accepted or refused depending on a display setting. The list is remembered only after the check, so a refused list does not replace the one used for later switching. A null filter is refused with an IllegalArgumentException before the field changes, since otherwise it would quietly act like NOT_IN_USE.

Two points lie outside these lines. The superclass probably announces the new contents to the table when its setObjectList is called, as any refill of the table depends on that, and it should be confirmed for the switch as well. And a screen that turns a selected row into an index in its own list would pick the wrong volume once a filter hides rows, so whoever adopts the setting should ask the model for the row's object. No present caller sets a filter, so none is affected now.

A test should pin down that an untouched model shows every volume in the given order, that each of the two narrower choices yields exactly the matching volumes, and that switching from one to the other and back to ALL restores all rows without a second setObjectList call from outside. It should include a volume whose isRepositoryVolumeInUse answer differs from the presence of its concat volume member, to prove that rows and cells follow the same rule. One more case should set the filter before any list exists, and another should check that a hidden foreign volume still causes the refusal. The comment at the top and the description of setObjectList both speak of the list going on as it stands, so I bring them into line.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of repository volumes into rows of a nine-column table: the constructors build the
  * localized header list in the same order as the COLUMN_ constants, optionally replacing one
- * header and passing a column order on to the superclass. setObjectList checks each volume before
- * handing the list to the superclass, and getColumnAt derives every cell from a volume on request.
+ * header and passing a column order on to the superclass. setObjectList checks each volume, then
+ * hands the superclass those that match the availability filter (all of them by default), and
+ * getColumnAt derives every cell from a volume on request.
  * Most cells depend on the volume's associated concat volume member, whose presence alone marks
  * the volume as in use. getColumnClass reports Capacity for the capacity column and String for
  * every other.
@@ -45,6 +46,21 @@
     /** column used to display the volume or volume group name */
     public static final int COLUMN_ASSOCIATED_ELEMENT_NAME_WITH_TYPE = 8;
 
+    /** Selects which repository volumes are shown as rows, by their in-use state. */
+    public enum AvailabilityFilter {
+        /** show every repository volume */
+        ALL,
+        /** show only repository volumes that are in use */
+        IN_USE,
+        /** show only repository volumes that are not in use */
+        NOT_IN_USE
+    }
+
+    /** filter applied to the repository volumes before they become rows */
+    private AvailabilityFilter m_availabilityFilter = AvailabilityFilter.ALL;
+    /** complete list last passed to setObjectList, kept so that the filter can be changed */
+    private List<? extends zaltevo.versioned.sam.jal.VolumeInfo> m_repositoryVolumes;
+
     /**
      * Constructor.
      */
@@ -98,6 +114,46 @@
         return colNameList;
     }
 
+    /**
+     * Choose which repository volumes are shown. A list that has already been set is filtered
+     * again at once.
+     * @param filter Filter to apply, not null
+     */
+    public void setAvailabilityFilter( AvailabilityFilter filter ) {
+        if( filter == null )
+            throw new IllegalArgumentException( "The availability filter must not be null" );
+
+        m_availabilityFilter = filter;
+        // Start from the complete list, so that volumes hidden by the previous filter return.
+        if( m_repositoryVolumes != null )
+            setObjectList( m_repositoryVolumes );
+    }
+
+    /**
+     * @param volumes List of repository volumes
+     * @return the given list itself if all volumes are shown, otherwise a new list of the matches
+     */
+    private List<VolumeInfo> filterByAvailability( List<VolumeInfo> volumes ) {
+        if( m_availabilityFilter == AvailabilityFilter.ALL )
+            return volumes;
+
+        boolean bShowInUse = ( m_availabilityFilter == AvailabilityFilter.IN_USE );
+        List<VolumeInfo> matches = new ArrayList<VolumeInfo>();
+        for( VolumeInfo volume : volumes ) {
+            if( isInUse( volume.getAssociatedConcatVolumeMember() ) == bShowInUse )
+                matches.add( volume );
+        }
+        return matches;
+    }
+
+    /**
+     * @param member Concat volume member associated with a repository volume, may be null
+     * @return true if the repository volume is in use
+     */
+    private static boolean isInUse( ConcatVolumeMemberInfo member ) {
+        return member != null;
+    }
+
     // implement abstract methods of AbstractObjectsTableModel
 
     /**
@@ -136,7 +192,8 @@
     }
 
     /**
-     * Set the list of repository volumes.
+     * Set the list of repository volumes. Every volume is validated, but only those matching the
+     * availability filter are shown.
      * @param list List of repository volumes
      */
     @SuppressWarnings("unchecked")
@@ -149,7 +206,8 @@
                         "The passed list contains other than therepository members" );
             }
         }
-        super.setObjectList( (List<VolumeInfo>)list );
+        m_repositoryVolumes = list;
+        super.setObjectList( filterByAvailability( (List<VolumeInfo>)list ) );
     }
 
     /**
@@ -161,13 +219,10 @@
     protected Object getColumnAt( VolumeInfo obj, int column ) {
         Object result = null;
 
-        boolean bRepositoryVolumeInUse = false;
         // In-use state for every column below comes only from whether a concat volume member
-        // exists, not from isRepositoryVolumeInUse.
+        // exists, not from isRepositoryVolumeInUse; the availability filter uses the same rule.
         ConcatVolumeMemberInfo vcm = obj.getAssociatedConcatVolumeMember();
-
-        if( vcm != null )
-            bRepositoryVolumeInUse = true;
+        boolean bRepositoryVolumeInUse = isInUse( vcm );
 
         switch( column ) {
         case COLUMN_ASSOCIATED_BASE_VOLUME_NAME:
